Timestamp parsing fails on ISO 8601 values that carry fractional seconds. Many servers and JSON libraries send times such as "2020-01-01T12:00:00.123Z" or "2020-01-01T12:00:00.5+09:00". Today these are rejected with a parse error even though they are valid ISO 8601, so callers must strip the fraction themselves or lose the value. The parser should accept an optional fraction of any length right after the seconds, keep its millisecond part on the resulting Calendar, and treat timestamps without a fraction exactly as it does now, including the errors it raises.

`convertISO8601ToCalender` relies on a fixed layout. It first turns a trailing Z into "+00:00". It then cuts the character at index 22 on the assumption that it is the colon of the offset. What remains is parsed with "yyyy-MM-dd'T'HH:mm:ssZ". The comment says the method assumes there are no fractional seconds, and the index arithmetic depends on that. Once a fraction is present, every position after the seconds moves to the right, and the colon cut removes the wrong character.

Take "2020-01-01T12:00:00.123Z". After the replacement it reads "2020-01-01T12:00:00.123+00:00". Cutting index 22 removes the "3" and gives "2020-01-01T12:00:00.12+00:00". The pattern matches up to the seconds and then expects a zone at ".12". That raises ParseException, which the method reports as JSONException "SimpleDateFormat Parse Exception". A valid timestamp is rejected only because it is more precise than the pattern expects.

I want to remove the fraction before the fixed-layout logic runs and apply it to the Calendar after parsing. The fraction can only begin at index 19, the first position after "ss". So the check is simple: the string must be longer than 19 characters and have a '.' at index 19. The fraction then runs over the ASCII digits that follow. I stop at the first non-digit, which is the '+' or '-' of the offset. Once the fraction is cut out, the string has the same layout as a timestamp without one, so the colon removal at index 22 and the pattern stay exactly as they are.

I considered a second SimpleDateFormat pattern with "SSS". It does not fit well. "S" in SimpleDateFormat is a count of milliseconds, not a fraction, so ".5" would come out as 5 ms rather than 500 ms. Six-digit microsecond values would be read as hundreds of seconds' worth of milliseconds. The colon removal would also need a different index for every fraction length. Stripping the digits and converting them myself avoids all of that, keeps the one pattern, and gives correct values for any fraction length.

For the conversion I read the first three digits and pad shorter fractions with zeros on the right. ".5" gives 500, ".12" gives 120 and ".123" gives 123. Longer fractions such as ".123456" are truncated to 123, because Calendar cannot hold anything finer than a millisecond. I loop over ASCII digits rather than using Character.isDigit, since isDigit also accepts non-ASCII digits that the subtraction from '0' would turn into nonsense. The parsed Date always has 0 milliseconds because the pattern has no fraction field. That makes it safe to call `calendar.set(Calendar.MILLISECOND, millis)` right after `setTime`. Without a fraction, millis stays 0, the same value as today.

Malformed input needs care, because the present error texts have to stay as they are. If there is a '.' at index 19 with no digits after it, I leave the string untouched. It then fails the same way it fails today and produces the same message. Strings that are too short still reach the substring step and still surface as "ISO8601 Index Out Of Bounds Exception". The fraction check guards its `charAt` with a length test, so it cannot throw something new for these strings. Timestamps without a fraction have '+' or '-' at index 19, so the helper returns -1 for them and they follow exactly the current path. For example, "2020-01-01T12:00:00+09:00" still becomes "2020-01-01T12:00:00+0900" and parses to the same instant as before.

With the new logic, "2020-01-01T12:00:00.123Z" becomes "2020-01-01T12:00:00.123+00:00". The digits "123" are extracted as 123 ms and the string is reduced to "2020-01-01T12:00:00+00:00". The colon cut gives "+0000", the pattern parses 12:00:00 UTC, and the Calendar ends up at 12:00:00.123 UTC. "2020-01-01T12:00:00.5+09:00" becomes 03:00:00.500 UTC.

I store the fraction's position in a named constant next to TAG, because the stripping step and the helper that finds the fraction's end both depend on it. The two helpers are private, so nothing public changes beyond the wider range of input the method accepts. The comment inside the substring block currently says the method assumes no fractional seconds, and that will no longer be true. I reword it to say that any fraction has already been removed, and that the length limit applies to the string after removal.

A test should cover fractions of one, three and six digits with both "Z" and numeric offsets, and check the resulting millisecond field and instant. It should show that fraction-free inputs give the same Calendar as before. It should also check that a bare '.' with no digits, and strings shorter than the layout, still throw JSONException with their current messages.

This parser probably serves values that come from server payloads. Other places in the program that already send fraction-free timestamps see no change, and places that had to avoid precise timestamps can now pass them as they are.

@@ -25,6 +25,9 @@
 
 public class Utils {
 	private static final String TAG = Utils.class.getSimpleName();
+	// Index right after the "ss" field of yyyy-MM-dd'T'HH:mm:ss, where an optional fraction
+	// starts with '.'.
+	private static final int FRACTION_START_INDEX = 19;
     public static Calendar convertISO8601ToCalender(String timeStamp) throws JSONException {
     	Calendar calendar = GregorianCalendar.getInstance();
 		
@@ -32,12 +35,23 @@
     	// below.
     	String s = timeStamp.replace("Z", "+00:00");
     	
+    	// Fractional seconds, if present, start right after the seconds field. They are cut out
+    	// here so the rest of the string keeps the fixed layout below, and are applied to the
+    	// Calendar as milliseconds after parsing. A '.' without digits is left in place and
+    	// fails as before.
+    	int millis = 0;
+    	int fractionEnd = findFractionEnd(s);
+    	if (fractionEnd > FRACTION_START_INDEX + 1) {
+    		millis = fractionToMillis(s.substring(FRACTION_START_INDEX + 1, fractionEnd));
+    		s = s.substring(0, FRACTION_START_INDEX) + s.substring(fractionEnd);
+    	}
+    	
     	try
 		{
-			// This assumes no fractional seconds: the date and time fill indexes 0 to 18 and the
-			// sign and offset hours fill 19 to 21, so index 22 is the offset colon. Removing it
-			// gives the +hhmm form that the Z pattern letter parses. Inputs shorter than 23
-			// characters surface as JSONException.
+			// Any fractional seconds are already removed: the date and time fill indexes 0 to 18
+			// and the sign and offset hours fill 19 to 21, so index 22 is the offset colon.
+			// Removing it gives the +hhmm form that the Z pattern letter parses. Inputs that are
+			// shorter than 23 characters at this point surface as JSONException.
 			s = s.substring(0, 22) + s.substring(23);  // to get rid of the ":"
 		}
 		catch (IndexOutOfBoundsException e)
@@ -53,6 +67,9 @@
 	    	
 			Date date = sdf.parse(s);
 			calendar.setTime(date);
+			// The pattern has no fraction field, so the milliseconds cut out above are applied
+			// here; without a fraction they stay 0.
+			calendar.set(Calendar.MILLISECOND, millis);
 			return calendar;
 		}
 		catch (ParseException e)
@@ -60,6 +77,31 @@
 			throw new JSONException("SimpleDateFormat Parse Exception");
 		}
     }
+	
+	private static int findFractionEnd(String s) {
+		// Returns the index after the last fraction digit, or -1 when no '.' follows the seconds.
+		if (s.length() <= FRACTION_START_INDEX || s.charAt(FRACTION_START_INDEX) != '.') {
+			return -1;
+		}
+		int end = FRACTION_START_INDEX + 1;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+	
+	private static int fractionToMillis(String digits) {
+		// Only the first three digits matter for milliseconds; shorter fractions are padded with
+		// zeros, so "5" means 500 ms, and longer ones are truncated.
+		int millis = 0;
+		for (int i = 0; i < 3; i++) {
+			millis *= 10;
+			if (i < digits.length()) {
+				millis += digits.charAt(i) - '0';
+			}
+		}
+		return millis;
+	}
 	
 	public static Map<String, String> convertObjectMapToStringMap(Map<String, Object> objectMap) {
 		if (objectMap == null) {
